When an audio source without cloudParams asks to start from the synced play-history position, the whole load depends on the history request. If that request fails, nothing plays although the manifest is fine, and if it is slow, playback waits for as long as it takes. A resume position is not worth losing playback over.

Let whoever creates the loader limit how long a load is held back for history once the manifest is there. With a limit set, a late or failed history answer should mean starting at the source's own position. Without one, everything must behave as today, and the token path is unaffected.

On the direct path, the branch for startBySyncPosition zips targetSingle, which carries the manifest pair, with the Single from requestAudioHistoryPositionMs. A zip succeeds only when both sides succeed, and it fails as soon as either side fails. So the history request, which contributes nothing but a start position, has the same power over the load as the manifest, which is what makes playback possible at all.

That gives two bad outcomes. If the history request errors, the error travels through the zip and the caller gets a failed Single, even though the manifest may have arrived intact. If the history request is slow, the manifest result sits in the zip until the answer comes. Nothing in this branch bounds that wait, so the only limit is whatever the request itself applies, which I would have to check.

There is an obvious substitute for the missing position. The branch is entered only when source.getInitialPosition() is zero or less, and that same value is what a source without playHistory starts from. Falling back to it means the listener begins where they would have begun without sync, which is a much smaller loss than no playback.

I do not want to make this the behaviour for everyone. Starting from the beginning after a failed history lookup has a cost: if the player later reports its position, it probably overwrites the stored one with an early value. Some apps may prefer an error they can retry. So the choice belongs to whoever constructs the loader, and the default has to keep the present rule, where history is waited for and its failure is the load's failure.

The natural place for the setting is the constructor, because it is a policy of the loader rather than a property of one audio item. MediaLoader2 creates the loader from Java with new AudioSourceLoader(). Since the single constructor parameter, historyWaitMs, has a default value, Kotlin also generates a parameterless constructor, so that call still compiles and gets the unlimited wait. I name the default NO_HISTORY_LIMIT, with the value 0, and treat anything not above it as no limit.

One value covers both slowness and failure. I considered a separate flag for failures, but a limit that turns lateness into the source's own position while a quick error still kills the load would be an odd combination. Anyone who sets a limit is saying that history is optional, so a failed request and a late one should end the same way.

The simplest implementation would be a plain timeout on the history Single, but that measures the wrong thing. Both requests run side by side, so a timeout counted from subscription can expire while the manifest is still on its way. Giving up on history at that point saves the listener nothing, because the load cannot proceed anyway. What matters is the extra delay after the manifest is ready, so the limit has to be counted from there.

To express that, I create a CompletableSubject that completes when the manifest succeeds, delay its completion by historyWaitMs, and pass it to takeUntil on the history Single. When the delayed completion comes first, takeUntil ends history with a CancellationException, and onErrorReturn turns that, or any error of the request itself, into fallbackMs. The zip then always gets a position. If history answers first, takeUntil passes the value on and drops the timer.

The subject is state that belongs to one run. If it were created when the Single is assembled, a second subscription, for instance from a retry, would find it already completed and would start counting before its own manifest had arrived. Wrapping the construction in Single.defer gives each subscription a fresh subject. The unlimited case needs none of this, so it returns the same zipWith as the present code, with the same lambda.

The scheduler of the delay matters as well. When the limit runs out, the fallback is the last value to reach the zip, so the map that turns the AudioInfo into Media runs on the thread that delivers it. The default scheduler for delay is the computation one, which would move that work away from io. I pass Schedulers.io() explicitly, so the work stays on the scheduler both requests already use.

Take a source at position 0, a stored history position of 95000 ms and a limit of 2000 ms. If the manifest arrives after 400 ms and the history request fails after 600 ms, the present zip fails the load at 600 ms; with the limit, the load goes on at 600 ms with position 0. If history instead needs ten seconds, the present zip holds the load for all ten, while the limited one goes on at about 2400 ms, again with position 0.

The reverse timing shows why the starting point matters. Suppose the manifest takes 4000 ms and history answers after 2500 ms. Today the load continues at 4000 ms with 95000, and it does the same with the limit of 2000 ms, because counting has not even begun when history answers. A timeout counted from subscription would have discarded 95000 at 2000 ms and started at 0 for no gain. A manifest failure still fails the load in every setup, since only the history side has a fallback.

The token path stays out of this. There, playHistory is handed to AudioTokenSourceLoader as historyParams, and whatever that loader does with it has to be solved there, so I state in the comment that the limit plays no part. One thing remains to be checked: takeUntil disposes the history request when the limit expires, and if the request code then emits an error after disposal, RxJava reports it as undeliverable. That probably depends on how the request handles cancellation.

Tests should replace the io scheduler with a TestScheduler and feed both requests from controllable Singles. They should pin that a default loader still fails when history fails and still waits when it is silent. With a limit, they should cover an early failure, a silent history just before and just after the limit, a history answer that precedes a slow manifest, and a failing manifest. Subscribing twice to the same Single should also give each run its full wait.

@@ -4,6 +4,10 @@
  * Otherwise the audio manifest is fetched directly, the start position may be swapped for a
  * play-history position, and the AudioInfo is turned into Media via loadMedia. Any other
  * MediaSource type gets the result of MediaLoader.ErrorLoaders.load().
+ *
+ * On the direct path, historyWaitMs can limit how long the load is held back for the play-history
+ * position. With a limit, a late or failed history request no longer fails the load, and the
+ * source's own position is used instead.
  */
 package app.media
 
@@ -21,12 +25,27 @@
 import logging.logi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 /**
  * [AudioCloudSource] 타입의 [MediaSource]를 처리하는 [MediaLoader] 구현체.
+ *
+ * @param historyWaitMs how long, in milliseconds, a load without cloudParams may be held back for
+ * the play-history position after the audio manifest has arrived. When the time runs out, or the
+ * history request fails, the source's own initial position is used. With [NO_HISTORY_LIMIT], or
+ * any value below it, the load waits for the history request and fails when that request fails.
  */
-class AudioSourceLoader : MediaLoader {
+class AudioSourceLoader(
+    private val historyWaitMs: Long = NO_HISTORY_LIMIT
+) : MediaLoader {
 
     companion object {
+        /**
+         * Waits for the play-history position without a limit and treats its failure as a failure
+         * of the load.
+         */
+        const val NO_HISTORY_LIMIT = 0L
+
         private const val TAG = "AudioSourceLoader"
     }
 
@@ -34,7 +53,8 @@
      * The non-null assertion on cloudParams holds only because load calls this when cloudParams is
      * non-null. drmType is filled only when cloudParams is a DrmAudioPlayParams and is null for
      * any other kind. Each token emission creates a new AudioTokenSourceLoader, which does the
-     * parsing and Media conversion.
+     * parsing and Media conversion. playHistory is handed over as historyParams, and historyWaitMs
+     * plays no part on this path.
      */
     private fun loadWithToken(source: AudioCloudSource, param: MediaLoader.LoadParams): Single<Media> {
         return AudioCloud2.requestToken(source.audioId, source.cloudParams!!, source.apiStage)
@@ -91,22 +111,23 @@
             .let { targetSingle ->
                 if (source.playHistory != null && source.playHistory?.startBySyncPosition == true && source.getInitialPosition() <= 0) {
                     // historyPosition 에 따라서 [initialPositionMs] 값을 조절한다.
-                    targetSingle.zipWith(
-                        requestAudioHistoryPositionMs(
+                    syncWithHistory(
+                        manifest = targetSingle,
+                        history = requestAudioHistoryPositionMs(
                             baseUrl = audioUri.sourceUri,
                             hmac = audioUri.hmac,
                             contentsId = source.playHistory!!.contentsId,
                             extraValue = source.playHistory?.playHistoryId
-                        ).subscribeOn(Schedulers.io())
-                    ) { computed, after ->
-                        computed.first to after
-                    }
+                        ).subscribeOn(Schedulers.io()),
+                        fallbackMs = source.getInitialPosition()
+                    )
                 } else {
                     // The manifest pair passes through unchanged when playHistory is absent, when
                     // startBySyncPosition is not true, or when the initial position is above zero,
-                    // such as 5000 ms. In the sync branch, the zip keeps the AudioInfo and takes
-                    // the position from the history request, and both requests run on the io
-                    // scheduler.
+                    // such as 5000 ms. In the sync branch, syncWithHistory keeps the AudioInfo and
+                    // takes the position from the history request, or the source's own position
+                    // when historyWaitMs sets a limit and history is late or fails. Both requests
+                    // run on the io scheduler.
                     targetSingle
                 }
             }.map { (audioInfo, initialPositionMs) ->
@@ -121,6 +142,47 @@
                 )
             }.ioToUiSingle()
             .doOnSuccess { PlaybackTimer.instance.end("`AudioSource` to `Media`") }
+    }
+
+    /**
+     * Replaces the position paired with the manifest result by the play-history position. Both
+     * Singles are subscribed together, and a manifest failure always fails the result.
+     *
+     * Without a limit, the result waits for history and fails when history fails. With a limit,
+     * the wait is counted from the moment the manifest succeeds, so a history answer that arrives
+     * before a slow manifest is still used. A late or failed history gives fallbackMs.
+     */
+    private fun <T> syncWithHistory(
+        manifest: Single<Pair<T, Long>>,
+        history: Single<Long>,
+        fallbackMs: Long
+    ): Single<Pair<T, Long>> {
+        if (historyWaitMs <= NO_HISTORY_LIMIT) {
+            return manifest.zipWith(history) { computed, after ->
+                computed.first to after
+            }
+        }
+
+        // Each subscription needs its own subject, because a completed one would start the
+        // countdown of the next subscription before its manifest has arrived.
+        return Single.defer {
+            val manifestReady = CompletableSubject.create()
+            // The delay runs on the io scheduler because the fallback may be the last value to
+            // arrive, and the conversion to Media then continues on that thread.
+            val waitLimit = manifestReady.delay(historyWaitMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            val limitedHistory = history
+                .takeUntil(waitLimit)
+                .onErrorReturn { error ->
+                    logi(TAG, "load : no history position, fallbackMs = $fallbackMs error = $error")
+                    fallbackMs
+                }
+
+            manifest
+                .doOnSuccess { manifestReady.onComplete() }
+                .zipWith(limitedHistory) { computed, after ->
+                    computed.first to after
+                }
+        }
     }
 
     /**
